The update tests on the settings page only ask whether the update fragment exists and whether its cancelable flag is set. Nothing checks that a dialog is actually on screen, or what the back button does to it, and that is what a user meets. We want coverage showing that an update that can be put off closes on back and leaves the settings page open, that a forced one stays however it became forced, and that one settings page handles several version answers in a row. Existing checks must all remain.

The update checks rest on one helper, which builds a settings screen, hands it a version answer through onGetAppVersion, idles the main looper and returns whatever fragment carries the tag UpdateDialogFragment. The rule checks then read isCancelable on that fragment or assert that it is null. That covers the decision the page makes, but it stops at the fragment object.

What matters to a user is the dialog. A DialogFragment can sit in the fragment manager with the right flag while its dialog is absent or already dismissed, and the present checks would still pass. The flag is also only a promise about back: whether the dialog really stays or goes is a separate fact, and no update check looks at it.

A second limit comes from the shape of the helper. It creates the AppSettingActivity itself and returns only the fragment. Once an update that can be put off is dismissed, the fragment should be detached, so it is no good as a route back to the activity. A test then has no handle with which to ask whether the fragment is gone, whether the page is still open, or what a second answer does on the same page.

So I split that helper by responsibility. openSettings builds the screen, answer feeds a version answer to a screen the test already holds, and updateDialog looks the fragment up by its tag. The existing update method keeps its signature and becomes a call to answer on a fresh screen, so the rule checks read exactly as before and still get their own activity each time.

I consider having the tests go through fragment.getActivity() instead, which would avoid the split. It works only while the fragment is attached, which is precisely not the case after a successful dismissal. I also consider ShadowDialog.getLatestDialog() to find the dialog, but that returns the most recent dialog of any kind, and the settings page may well show others. Asking the fragment for its own dialog ties the check to the update.

For back I call onBackPressed on the dialog and then idle the main looper. A cancelable Dialog cancels itself there, and a non-cancelable one does nothing. The idle is needed because the fragment removes itself through a transaction that follows the dismissal. Without it, the lookup by tag could still find a fragment that is on its way out, and the check would fail for the wrong reason.

Sending real key events through the window would be closer to a device, but Dialog only reacts to a key release that was tracked from its key press, and building that sequence by hand brings in detail that has nothing to do with update rules. Calling onBackPressed has one blind spot: a dialog that blocks back only through a key listener would look dismissible here. Since the rule checks already require isCancelable to be false for forced updates, I accept that.

Take an answer with version 2.1.0, minVersion 1.0.0 and updateSign "0". Today the helper returns a fragment for it and the trail ends there: the activity is out of reach and no update check ever presses back. With the new helpers, the test first requires the dialog to be showing, presses back, and then expects isShowing() to be false, updateDialog(settings) to be null and settings.isFinishing() to be false. The last point matters because a back press that also closed the page would be a poor way to decline an update.

Now take version 2.1.0 and minVersion 1.0.0 with updateSign "1". The present line asserts only that isCancelable() is false. The new test shows the dialog, presses back twice, and expects it still to be showing, with the very same fragment under the tag. I use assertSame so that a dialog quietly closed and replaced by a new one does not count as having stayed.

The other road to a forced update is the lowest supported version. The settings page labels the app V2.0.0, so a minVersion of 2.1.0 puts it below the limit. The comment there says the update is forced whatever the sign says, yet only sign "0" is checked. I add sign "1" to the flag check and run the back check for both signs, each on its own screen so that neither dialog influences the other.

Sign "2" together with a minVersion above the app is a different matter. The comment suggests the update is forced, while sign "2" otherwise means no dialog, and I have not confirmed which wins in the settings page. That still has to be checked there before a test fixes it, so I leave the combination alone rather than write a guess down as a rule.

Holding on to the screen also allows a sequence of answers. A user who declines an update and checks again should probably be offered it again, and a later forced answer must not inherit the leniency of the first. The sequence test offers the update, closes it, offers it again, closes it, and then feeds sign "1" and requires that dialog to stay. A companion test closes an offer and then feeds sign "2", expecting no dialog, which would expose a fragment left behind by the first answer.

The shared steps go into small helpers. shown requires the fragment and its dialog to exist and the dialog to be showing, so a missing dialog fails as an assertion rather than as a null pointer. assertStays holds the double back press and the identity check, because three tests need it. The version check against the backend uses openSettings and updateDialog too, so the tag string is written in a single place, and its assertion that no update dialog appears is unchanged in meaning.

Nothing outside the tests changes, and no existing check is dropped or loosened. The imports gain assertNotNull and assertSame, since Dialog and DialogFragment are already used here. The opening comment should mention that back is pressed on the dialog, because looking a fragment up by its tag no longer describes everything these tests do. If one of the new cases fails on first run, I would look first at how the settings page shows its dialog, not at the helpers.

@@ -3,13 +3,16 @@
  * check, run against the stub backend. The centre loads account details and opens its pages
  * through taps, which the next helper catches as started intents. The update rules are tested
  * without a network round trip: the helper builds a settings screen, feeds it an app version
- * answer, and looks for the update dialog fragment by its tag.
+ * answer, and looks for the update dialog fragment by its tag. Back is then pressed on the dialog
+ * itself, to see that an update that can be put off really closes and a forced one really stays.
  */
 package com.landalix.panda.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses back on the dialog, then idles so that the fragment behind it can be removed. */
+    private static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs what the last tap left queued (ButterKnife's debounce re-enables clicks from there). */
@@ -145,11 +154,11 @@
     public void settingsShowTheVersionAndFindItCurrent() {
         // The version label reads V2.0.0, and a check against the backend's answer gives the
         // up-to-date toast with no update dialog.
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        AppSettingActivity settings = openSettings();
         assertEquals("V2.0.0", ((TextView) settings.findViewById(R.id.version_tv)).getText().toString());
         settings.findViewById(R.id.check_update_ll).performClick();
         TestBackend.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+        assertNull(updateDialog(settings));
     }
 
     /**
@@ -157,14 +166,50 @@
      * returns the update dialog fragment, or null if none was added.
      */
     private static DialogFragment update(String version, String minVersion, String updateSign) {
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        return answer(openSettings(), version, minVersion, updateSign);
+    }
+
+    /** Builds a settings screen and brings it to the front. */
+    private static AppSettingActivity openSettings() {
+        return Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Passes the given settings screen a version answer, so that one screen can get several in a
+     * row. It returns the update dialog fragment the screen then holds, or null if there is none.
+     */
+    private static DialogFragment answer(AppSettingActivity settings, String version, String minVersion,
+            String updateSign) {
         settings.onGetAppVersion(new Gson().fromJson("{\"code\":200,\"app\":{\"version\":\"" + version
                 + "\",\"minVersion\":\"" + minVersion + "\",\"updateSign\":\"" + updateSign
                 + "\",\"url\":\"http://127.0.0.1/panda.apk\",\"msg\":\"新版本\"}}", AppSettingModel.class));
         // The dialog fragment is added through the main looper, so idling is needed before the
         // lookup can find it.
         shadowOf(Looper.getMainLooper()).idle();
+        return updateDialog(settings);
+    }
+
+    /** Looks up the update dialog fragment on the settings screen, or null if there is none. */
+    private static DialogFragment updateDialog(AppSettingActivity settings) {
         return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
+    }
+
+    /** Checks that the update was added and its dialog is on screen, and returns that dialog. */
+    private static Dialog shown(DialogFragment update) {
+        assertNotNull(update);
+        Dialog dialog = update.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the update is on screen and that pressing back, even twice, leaves it there. */
+    private static void assertStays(AppSettingActivity settings, DialogFragment update) {
+        Dialog dialog = shown(update);
+        pressBack(dialog);
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertSame(update, updateDialog(settings));
     }
 
     @Test
@@ -176,6 +221,54 @@
         assertFalse(update("2.1.0", "1.0.0", "1").isCancelable());
         // Below the lowest supported version the update is forced whatever the sign says.
         assertFalse(update("2.1.0", "2.1.0", "0").isCancelable());
+        assertFalse(update("2.1.0", "2.1.0", "1").isCancelable());
         assertNull(update("2.1.0", "1.0.0", "2"));
     }
+
+    /** An update that can be put off closes on back and leaves the settings page open. */
+    @Test
+    public void offeredUpdateClosesOnBack() {
+        AppSettingActivity settings = openSettings();
+        Dialog dialog = shown(answer(settings, "2.1.0", "1.0.0", "0"));
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void updateForcedByItsSignStaysOnBack() {
+        AppSettingActivity settings = openSettings();
+        assertStays(settings, answer(settings, "2.1.0", "1.0.0", "1"));
+    }
+
+    @Test
+    public void updateForcedByTheLowestVersionStaysOnBack() {
+        // Each sign gets its own screen, so that no dialog is left over from the other.
+        for (String sign : new String[]{"0", "1"}) {
+            AppSettingActivity settings = openSettings();
+            assertStays(settings, answer(settings, "2.1.0", "2.1.0", sign));
+        }
+    }
+
+    /**
+     * Closing an offered update does not keep the same screen from offering it again, nor does it
+     * soften a forced update that comes later.
+     */
+    @Test
+    public void closedUpdateIsOfferedAgainAndCanBecomeForced() {
+        AppSettingActivity settings = openSettings();
+        pressBack(shown(answer(settings, "2.1.0", "1.0.0", "0")));
+        assertNull(updateDialog(settings));
+        pressBack(shown(answer(settings, "2.1.0", "1.0.0", "0")));
+        assertNull(updateDialog(settings));
+        assertStays(settings, answer(settings, "2.1.0", "1.0.0", "1"));
+    }
+
+    @Test
+    public void closedUpdateDoesNotComeBackWithSignTwo() {
+        AppSettingActivity settings = openSettings();
+        pressBack(shown(answer(settings, "2.1.0", "1.0.0", "0")));
+        assertNull(answer(settings, "2.1.0", "1.0.0", "2"));
+    }
 }
